Program lookups leak database cursors. When a channel has no matching programs, or when building a Program from a row fails, the cursor that was opened for the query is never closed. The guide and the channel list run these lookups for every channel, so channels without guide data leak one cursor per lookup until the database complains or memory runs out.

Every program read in this manager should release its cursor whatever the outcome. What callers get back must stay as it is today: the same lists, the same exceptions with the same messages, and the same empty-Program fallback.

The manager reads program rows in five places. getProgramsForCurrentChannel takes the first row for the current channel, and the four getChannelProgramsAsList overloads copy every row into a list. All five call cursor.close() only on the success path. In the list overloads the close sits inside the branch guarded by cursor != null && cursor.moveToFirst(). The else branch throws NoProgramsAvailableException and never touches the cursor. getProgramsForCurrentChannel has the same shape: the cursor is closed after a Program is built from the first row, and the else branch logs an error and falls back to new Program() without closing anything.

The else branch handles two different situations. One is a null cursor, where there is nothing to close. The other is a non-null cursor with zero rows, where moveToFirst() returns false. The second is the common one. A database query for a channel with no guide data in the requested window usually returns an empty cursor rather than null, so the method that is meant to report "no programs" leaves a live cursor behind each time it does so.

A second leak is less frequent. If new Program(cursor) throws while rows are being copied, for example because a column holds something the constructor cannot handle, the exception leaves the method and the cursor is never reached by close().

These paths run often. The channel list adapter calls getCurrentProgramForChannel for each channel it shows, and that goes through getChannelProgramsAsList(String). The guide's sync task calls the windowed overload once per channel. A channel lineup with a handful of channels lacking EPG data therefore leaks several cursors on every refresh or scroll. Android's SQLite layer probably logs these as unclosed cursors when they are finalized, and enough of them at once can exhaust cursor windows.

I want the close to happen in a finally block, so that it runs on the empty path and on the exception path as well as on success. For the four list overloads the bodies are identical apart from the query and the text passed to the exception. I can move the copy loop into one private helper that takes the cursor and the exception text. The helper returns the list or throws, and closes the cursor in every case. Each overload keeps its own query line and passes its own message: chanID for three of them, String.valueOf(chanIndx) for the index variant. That keeps the exception text exactly as it is today.

Putting the finally into each of the four methods instead would work, but it means repeating the try/finally four times on top of a loop that is already duplicated four times. The next change to how rows are read would then have to be made four times again. One helper gives one place where the cursor lifecycle is right.

Inside the helper, a null cursor throws immediately, as today, because there is nothing to close. A non-null cursor is wrapped in try/finally. moveToFirst() and the do/while over moveToNext() run inside the try, and close() runs in the finally. After the finally, an empty list means there were no rows, and the helper throws NoProgramsAvailableException with the given text. Throwing after the close rather than inside the try keeps the ordering simple: the cursor is already released by the time the exception leaves.

One case needs a closer look. If moveToFirst() succeeds, the list can only be empty when zero rows were copied, and that cannot happen after a successful moveToFirst() followed by one add. So "empty list" and "moveToFirst() returned false" mean the same thing, and the exception fires in exactly the same cases as before. A non-empty result still holds at least one entry, as the doc comment on the first overload promises.

getProgramsForCurrentChannel does not throw, so I treat it separately rather than routing it through the helper. It reads the first row into a local Program inside a try with close() in the finally, and only then decides between the found program and the empty fallback. The logging stays as it is: Logger.i with the current program when one is found, Logger.e with "No Programs from Channel: " plus the channel ID otherwise. mCurrentProgram still ends up non-null on both normal paths. If the Program constructor throws, the exception still propagates and mCurrentProgram keeps its old value, as it does today; the only difference is that the cursor is now closed on the way out.

The inline comment in that method says the cursor can be closed because the row has already been copied. That is still the reason it is safe, but the close now happens in one place for every outcome, so I reword the comment to say the cursor is closed whether or not a row was found. The two getChannelPrograms overloads hand the raw cursor to the caller and their comment says the caller must close it. I leave those alone, because ownership really does pass to the caller there. The doc on the first list overload I extend to say that the cursor is always closed, including when the exception is thrown.

Here are two examples. Take a channel ID "5" whose query returns a non-null cursor with zero rows. Today getChannelProgramsAsList("5") evaluates cursor != null as true and moveToFirst() as false, takes the else branch, and throws NoProgramsAvailableException("5") with the cursor still open. With the helper, the try runs, moveToFirst() returns false, the finally closes the cursor, the list is empty, and the same NoProgramsAvailableException("5") is thrown. getCurrentProgramForChannel still catches it and returns null, so the adapter sees no change.

Now take the current channel in getProgramsForCurrentChannel with a cursor holding three rows. Today the first row becomes mCurrentProgram, it is logged, and the cursor is closed. Afterwards the result is the same: the first row becomes the Program, the finally closes the cursor, and mCurrentProgram is set and logged. With an empty cursor, today mCurrentProgram becomes new Program(), the error is logged, and the cursor stays open. Afterwards the result and the log line are the same, and the cursor is closed.

A test should use a mocked Cursor. For each list overload it should check that close() is called exactly once when the cursor has rows, exactly once when it has none (with NoProgramsAvailableException carrying the channel ID, or the index text for the int variant), and exactly once when the Program constructor throws on a row. A null cursor should still produce the exception and never call close(). For getProgramsForCurrentChannel, the test should check that an empty cursor is closed and that getCurrentProgram then returns a non-null Program.

@@ -134,11 +134,21 @@
 		// logs an error.
 		String chanID = ChannelManager.getInstance().getCurrentChannel().getChanID();
 		Cursor programs = getChannelPrograms(chanID);
-		if (programs != null && programs.moveToFirst()) {
-			mCurrentProgram = new Program(programs);
+		Program current = null;
+		if (programs != null) {
+			try {
+				if (programs.moveToFirst()) {
+					current = new Program(programs);
+				}
+			} finally {
+				// The row, if any, has already been copied into the Program, so the cursor is
+				// closed here whether or not a row was found.
+				programs.close();
+			}
+		}
+		if (current != null) {
+			mCurrentProgram = current;
 			Logger.i(TAG, "Current program: " + mCurrentProgram.toString());
-			// The row has already been copied into the Program, so the cursor can be closed here.
-			programs.close();
 		} else {
 			mCurrentProgram = new Program();
 			Logger.e(TAG, "No Programs from Channel: " + chanID);
@@ -177,20 +187,12 @@
 	/**
 	 * Reads every row into a list, with its start time taken from Utilities.getTimeMinus(1) rather
 	 * than the box time; a missing or empty cursor raises NoProgramsAvailableException, so a
-	 * returned list always has at least one entry.
+	 * returned list always has at least one entry. The cursor is always closed, also when the
+	 * exception is thrown.
 	 */
 	public List<Program> getChannelProgramsAsList(String chanID) throws NoProgramsAvailableException {
 		Cursor cursor = VBoxApp.getDBManager().getProgramForChannelStarting(chanID, Utilities.getTimeMinus(1));
-		List<Program> programs = new ArrayList<>();
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				programs.add(new Program(cursor));
-			} while (cursor.moveToNext());
-			cursor.close();
-		} else {
-			throw new NoProgramsAvailableException(chanID);
-		}
-		return programs;
+		return readProgramsAndClose(cursor, chanID);
 	}
 
 	/**
@@ -198,16 +200,7 @@
 	 */
 	public List<Program> getChannelProgramsAsList(String chanID, long startTime) throws NoProgramsAvailableException {
 		Cursor cursor = VBoxApp.getDBManager().getProgramForChannelStarting(chanID, startTime);
-		List<Program> programs = new ArrayList<>();
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				programs.add(new Program(cursor));
-			} while (cursor.moveToNext());
-			cursor.close();
-		} else {
-			throw new NoProgramsAvailableException(chanID);
-		}
-		return programs;
+		return readProgramsAndClose(cursor, chanID);
 	}
 
 	/**
@@ -216,16 +209,7 @@
 	 */
 	public List<Program> getChannelProgramsAsList(String chanID, long start, long end) throws NoProgramsAvailableException {
 		Cursor cursor = VBoxApp.getDBManager().getProgramsForChannel(chanID, start, end);
-		List<Program> programs = new ArrayList<>();
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				programs.add(new Program(cursor));
-			} while (cursor.moveToNext());
-			cursor.close();
-		} else {
-			throw new NoProgramsAvailableException(chanID);
-		}
-		return programs;
+		return readProgramsAndClose(cursor, chanID);
 	}
 
 	/**
@@ -234,14 +218,30 @@
 	public List<Program> getChannelProgramsAsList(int chanIndx) throws NoProgramsAvailableException {
 		String chanID = ChannelManager.getInstance().getChannelByIndex(chanIndx).getChanID();
 		Cursor cursor = VBoxApp.getDBManager().getProgramForChannelStarting(chanID, Utilities.getTimeMinus(1));
+		return readProgramsAndClose(cursor, String.valueOf(chanIndx));
+	}
+
+	/**
+	 * Copies every row of the cursor into a list and always closes the cursor, also when it has
+	 * no rows or a row cannot be read; a missing or empty cursor raises
+	 * NoProgramsAvailableException carrying the given text.
+	 */
+	private List<Program> readProgramsAndClose(Cursor cursor, String emptyMessage) throws NoProgramsAvailableException {
 		List<Program> programs = new ArrayList<>();
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				programs.add(new Program(cursor));
-			} while (cursor.moveToNext());
+		if (cursor == null) {
+			throw new NoProgramsAvailableException(emptyMessage);
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					programs.add(new Program(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
 			cursor.close();
-		} else {
-			throw new NoProgramsAvailableException(String.valueOf(chanIndx));
+		}
+		if (programs.isEmpty()) {
+			throw new NoProgramsAvailableException(emptyMessage);
 		}
 		return programs;
 	}
